DsKitHeader can only draw a title and a subtitle. A screen that needs an icon before the header, or a counter or link after it, has to build its own row around it. Each such row then picks its own gap and vertical alignment, and the header's test tag covers only the texts. Let callers hand the header optional content to show before and after the texts, with an adjustable gap and vertical alignment. A long title must give way to that content. Headers without extra content must look and behave as they do now. Add a preview that shows the new arrangements.

DsKitHeader ends in a single Column that receives `modifier.testTag(testTag)` and stacks the texts. Its parameters cover size, style, truncation, alignment, tags and strings, and none of them accepts composable content. A header with a counter at its end can therefore only be built outside this function.

That outside row is easy to write but hard to keep consistent. The caller has to remember to give the header a weight, because otherwise a long title can take the width that the counter needs. The caller also picks a gap and a vertical alignment, so two screens will probably differ. Finally, the tag passed to DsKitHeader marks the Column only, so a UI test that looks up the header by its tag does not find the counter inside that node.

I want two optional composable slots, `leadingContent` and `trailingContent`, both null by default. Slots suit this better than an icon parameter or a counter string, because the header does not need to know what the content is. A string parameter would also raise the question of which typography and colour it uses, and the style values read here cover only the title and subtitle.

The layout splits on whether either slot is given. With both null, the texts are laid out in the same Column with the same arrangement and the same tagged modifier, so an existing header measures as it does today. With at least one slot, a Row takes the tagged modifier and holds the leading content, the texts and the trailing content in that order. Using a Row in every case would be shorter, but the weight on the texts would make a slotless header stretch to the available width, whereas the Column wraps its content now.

The weight on the texts is what makes a long title give way. A Row measures its unweighted children first and gives the weighted child the remaining width. Take a header with `Modifier.width(400.dp)`, trailing content 24 dp wide and the default `slotSpacing` of 12 dp. The texts get 400 minus 24 minus 12, which is 364 dp, and the trailing content sits at the end edge. With a 24 dp leading item as well, there are two gaps, and the texts get 328 dp.

Under the present code, the same 400 dp header gives its Column all 400 dp, and the counter cannot be part of it. After the change, a call that passes only `title = "Orders"` and that width still gives the Column 400 dp, because both slots are null and the Row is never composed.

To use the texts in both branches, I move the Column into a private composable, `DsKitHeaderTexts`, which takes settings that are already resolved. The width variant moves with it: `sizeIn.byWidth(screenWidthDp())` is computed there, so the helper can take the plain `DsHeader.Size.BaseSize` that the public function already names. This also ends the shadowing of the `size` alias parameter, and the comment that warns about it has to change. A small local lambda, `texts`, keeps the nine arguments in one place instead of repeating them in each branch.

The new parameters go after `isSubtitleShown`, at the end of the list, so a call that passes arguments by position keeps its meaning. `trailingContent` comes last, which means a trailing lambda after the call fills the slot that probably gets the most use. The comment above the existing alias names says that those names stand for parameters above them. That is not true of the slots, so they need a comment of their own.

For vertical placement I default `slotAlignment` to `Alignment.CenterVertically`, which suits an icon beside a one-line title. With a long subtitle, a caller may want the counter level with the title, and passing `Alignment.Top` does that. I prefer this to putting the slots beside the title only. That variant would need a nested row inside the Column, and it would leave a tall icon pushing the subtitle down.

Text alignment needs a clear rule. The gravity values place each text within the Column, and with a slot the Column is only the space that the slot leaves. A centred title beside a lone trailing counter is therefore centred in the 364 dp of the example and not in the full 400 dp. Reserving an equal empty area on the other side would centre it optically, but it would cost width that a long title needs, so I state the rule in a comment and leave it there.

Unbounded width is the one real trap. Inside a horizontally scrolling parent with no width set, a weighted child has no remaining space to share, and the texts can collapse to nothing. A slotless header has no weight and is unaffected. I do not want a second measuring rule for this case, so the parameter comment says that a header with slots needs a bounded width.

The tag now covers everything the header draws, since it goes on the Row when there is one. The texts keep their own tags, built from the same `testTag` as before. I do not invent tags for the slots, because their content belongs to the caller, who can tag it directly. A slot that emits nothing adds no gap either, because `Arrangement.spacedBy` only puts space between children that exist.

The preview should show what a reader will ask about first: leading only, trailing only and both, for each size in `DsHeader.Size.all`. It passes `hasSubtitle = true` explicitly, because the flag otherwise depends on `isSubtitleShown` and `paragraphState`, and a plain `subtitle` on its own is not drawn. I keep that rule as it is, since changing it would make subtitles appear in screens that do not show them now. The preview is a separate function, so the existing one keeps its contents.

A Compose UI test should pin down the slotless case first: with a short title and no width, the tagged node stays narrower than its parent. Next, in a 400 dp header with a very long title and a 24 dp trailing box, the box should keep its 24 dp and end at the header's end edge. A third case should check that the node found by the header's tag contains the trailing content. A last case should swap `slotAlignment` between top and centre with a subtitle present and compare the box's vertical position. Right-to-left layout still has to be checked by eye, because the Row mirrors the slots by itself, while the text gravity goes through `gravityXToAlignment`.

@@ -1,16 +1,19 @@
 /*
  * Renders a design-system header: a title, with an optional subtitle below it, stacked in a column
  * and styled by DsHeader size, style, truncate and align values. DsKitHeader first settles each
- * setting from its main parameter or one of its aliases, falling back to a default. It then picks
- * the size variant for the current screen width and feeds typography, colour, line limits and
- * alignment into one or two DsKitTextView calls. The preview shows each container from
- * DsKitHeaderProvider as a caption followed by a three-column grid of headers.
+ * setting from its main parameter or one of its aliases, falling back to a default. It sets any
+ * leading or trailing content in a row around the texts. DsKitHeaderTexts picks the size variant
+ * for the current screen width and feeds typography, colour, line limits and alignment into one or
+ * two DsKitTextView calls. DsKitHeaderPreview shows each container from DsKitHeaderProvider as a
+ * caption followed by a three-column grid of headers; DsKitHeaderSlotsPreview shows every size with
+ * content beside the texts.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.dskt.generated.atom.DsColor
@@ -58,6 +62,13 @@
     headerState: String? = null,
     paragraphState: String? = null,
     isSubtitleShown: Boolean? = null,
+    // Optional content beside the texts: leadingContent before them, trailingContent after them.
+    // slotSpacing is the gap between neighbours, slotAlignment their vertical placement. With
+    // either slot given, the header fills the width it is offered, and that width must be bounded.
+    slotSpacing: Dp = 12.dp,
+    slotAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Checks sizeIn, then size, then sizeData; if none is given, it uses the first value that
     // DsHeader.Size.all yields.
@@ -67,9 +78,11 @@
     // mode.
     val textTruncateModeIn = textTruncateModeIn ?: textTruncateMode ?: truncateMode ?: textTruncateModeData
         ?: DsHeader.TextTruncateMode.Unlimited
+    // The alignment places each text within the width that the slots leave, not within the whole
+    // header.
     val textAlignMode = textAlignMode ?: alignMode ?: DsHeader.TextAlignMode.Left
     // With no tag, the child tags become just "Title" and "Subtitle"; a tag "hdr" would give
-    // "hdrTitle" and "hdrSubtitle".
+    // "hdrTitle" and "hdrSubtitle". Slot content gets no tag here; the caller can set its own.
     val testTag = testTag ?: tag ?: blockName ?: ""
     // The title falls back to text, then headerState, then an empty string, so a title is always
     // drawn even when it is blank.
@@ -78,16 +91,61 @@
     // Without a flag, a subtitle given under another name is shown.
     val hasSubtitle = hasSubtitle ?: isSubtitleShown ?: (paragraphState != null)
 
-    // From here on, size is the variant chosen for the current screen width, not the alias
-    // parameter of the same name, which the val shadows.
+    // The caller's modifier carries the resolved test tag, so the tag marks the whole header,
+    // slots included, and not just the texts.
+    val headerModifier = modifier.testTag(testTag)
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
+        DsKitHeaderTexts(
+            sizeIn = sizeIn,
+            styleIn = styleIn,
+            textTruncateModeIn = textTruncateModeIn,
+            textAlignMode = textAlignMode,
+            testTag = testTag,
+            modifier = textsModifier,
+            title = title,
+            subtitle = subtitle,
+            hasSubtitle = hasSubtitle,
+        )
+    }
+
+    if (leadingContent == null && trailingContent == null) {
+        // Without slots there is no row and no weight, so the header still wraps its texts.
+        texts(headerModifier)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(slotSpacing),
+            verticalAlignment = slotAlignment,
+            modifier = headerModifier,
+        ) {
+            // The slots are measured first and the texts take the width that is left, so a long
+            // title wraps or is cut instead of pushing the trailing content out.
+            leadingContent?.invoke()
+            texts(Modifier.weight(1f))
+            trailingContent?.invoke()
+        }
+    }
+}
+
+// Stacks the title and the optional subtitle; DsKitHeader has already resolved every setting.
+@Composable
+private fun DsKitHeaderTexts(
+    sizeIn: DsHeader.Size.BaseSize,
+    styleIn: DsHeader.Style.BaseStyle,
+    textTruncateModeIn: DsHeader.TextTruncateMode.BaseTextTruncateMode,
+    textAlignMode: DsHeader.TextAlignMode.BaseTextAlignMode,
+    testTag: String,
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    hasSubtitle: Boolean,
+) {
+    // size is the variant of sizeIn chosen for the current screen width.
     val size = sizeIn.byWidth(screenWidthDp())
 
-    // The caller's modifier carries the resolved test tag, so the tag marks the whole column and
-    // not just the texts.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.testTag(testTag)
+        modifier = modifier
     ) {
         // isSingleLine is true only when the limit is exactly 1. A missing title typography falls
         // back to DsTypo.melia.
@@ -117,6 +175,46 @@
                 isSingleLine = textTruncateModeIn.subtitleLineCountMax == 1,
                 testTag = "${testTag}Subtitle",
             )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun DsKitHeaderSlotsPreview() {
+    // The same short text fills whichever slot is shown.
+    val slot: @Composable () -> Unit = {
+        DsKitTextView(
+            typo = DsTypo.melia,
+            color = DsColor.madrid.color,
+            testTag = "",
+            modifier = Modifier,
+            text = "42",
+        )
+    }
+    LazyColumn(
+        Modifier
+            .fillMaxSize()
+            .background(DsColor.metz.color),
+        state = rememberLazyListState(),
+    ) {
+        // Every size appears with leading content, with trailing content and with both.
+        DsHeader.Size.all.values.forEach { size ->
+            listOf(true to false, false to true, true to true).forEach { (hasLeading, hasTrailing) ->
+                item {
+                    DsKitHeader(
+                        sizeIn = size,
+                        title = "Title",
+                        subtitle = "Subtitle",
+                        hasSubtitle = true,
+                        leadingContent = if (hasLeading) slot else null,
+                        trailingContent = if (hasTrailing) slot else null,
+                        modifier = Modifier
+                            .padding(start = 16.dp, bottom = 30.dp)
+                            .width(400.dp),
+                    )
+                }
+            }
         }
     }
 }
